RsaEncryptor accepts the public key only as bare Base64. Many tools hand out public keys as PEM text, with BEGIN PUBLIC KEY and END PUBLIC KEY lines around wrapped Base64, and such a key is treated as invalid even though it holds the same data. Accept that PEM form as well, so that callers need not strip it themselves. Bare Base64 keys must behave as before.

The key text goes straight from p.publicKey into Base64Encoder.decode, and the resulting bytes go into RsaKeys.parsePublicKey. Nothing looks at the shape of the text first. A PEM key therefore reaches the decoder with its BEGIN and END lines still attached. A strict decoder rejects the hyphens. A lenient one probably skips them but takes the letters of the label as data, which spoils the bytes before parsing. Either way the caller gets the invalid-key error that the header comment describes, although the key itself is fine.

The cause is only the wrapping, so I want to remove it just before decoding and leave decoding and parsing alone. A private function, base64KeyBody, takes the key text and returns what the decoder should see. Calling it inside the existing try matters: if the PEM text is malformed, the IllegalArgumentException from require is caught by the same catch block and becomes a Result2.Failure, exactly like a decoding error. Retrying with a stripped key after a failed parse would also work, but it would hide which form was given and do the work twice for every bad key.

Take a shortened key body, MIIBIjAN. Sent bare, it does not start with the BEGIN line, so base64KeyBody returns the argument itself, untrimmed, and the decoder receives what it receives now. Sent as PEM, with MIIB and IjAN on separate lines between the two markers, the present code passes the whole text, markers included, to the decoder. The new code cuts out the part between the markers, drops all whitespace and passes MIIBIjAN. Removing the whitespace here means that line breaks, whether LF or CRLF, do not depend on how tolerant the decoder is.

I accept exactly one block. The END line has to be the last thing in the trimmed text, so a block with no END line, or two blocks pasted together, fails the require check instead of being half used. In the case of a missing END line, indexOf gives -1, which can never equal the expected position, because the text already contains the longer BEGIN line. The RSA PUBLIC KEY label marks a different key structure, and whether RsaKeys.parsePublicKey can read it still has to be checked. I leave that form alone, so it goes to the decoder as it does today.

The constructor is unchanged, so BankingCommandFactory keeps building this handler as it does now. The header comment should name both accepted forms, since it tells readers what the request may contain. Tests should encrypt with the same key in bare and PEM form and check that both ciphertexts decrypt to the original text, because random padding can make the ciphertexts themselves differ. They should also cover CRLF line breaks, blank space around the block, and a block without its END line, which must give the invalid-key error.

@@ -1,5 +1,6 @@
 /*
- * Handles an encryption request by decoding a Base64 RSA public key and encrypting the request
+ * Handles an encryption request by decoding an RSA public key, given either as bare Base64 or as
+ * a PEM "PUBLIC KEY" block around that Base64, and encrypting the request
  * text with a transformation built from its mode and padding. The ciphertext is returned
  * Base64-encoded with status 0. A key that fails to decode or parse yields only an invalid-key
  * error, and the call stops. Any other throwable becomes status 1 with code 1104.
@@ -33,7 +34,7 @@
                 val publicKey = p.publicKey!!
                 // Parse errors are wrapped first and rethrown by getOrThrow
                 val parsed: Result2<RSAPublicKey> = try {
-                    RsaKeys.parsePublicKey(Base64Encoder.decode(publicKey))
+                    RsaKeys.parsePublicKey(Base64Encoder.decode(base64KeyBody(publicKey)))
                 } catch (e: Exception) {
                     Result2.Failure(e)
                 }
@@ -72,4 +73,29 @@
         }
     }
 
+    /**
+     * Returns the Base64 text to decode for [publicKey]. A PEM "PUBLIC KEY" block loses its BEGIN
+     * and END lines and all whitespace in between. Any other text is returned as it is.
+     *
+     * @throws IllegalArgumentException if the text starts a PEM block but does not end with the
+     * matching END line, or holds more than one block
+     */
+    private fun base64KeyBody(publicKey: String): String {
+        val text = publicKey.trim()
+        if (!text.startsWith(PEM_HEADER)) {
+            return publicKey
+        }
+        val end = text.indexOf(PEM_FOOTER, PEM_HEADER.length)
+        // The first END line must also be the end of the text, so only a single block passes.
+        require(end == text.length - PEM_FOOTER.length) {
+            "PEM public key must be a single block closed by its END line"
+        }
+        return text.substring(PEM_HEADER.length, end).filterNot { it.isWhitespace() }
+    }
+
+    private companion object {
+        const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+    }
+
 }
